The login tests only try a wrong password for a known account. Nothing checks that an unknown user name is refused, or that the screen stays open after an empty password. Both are LoginAct behaviour worth pinning down, and the stand-in server with its single account makes them easy to cover.

The login test covers two refusals that happen before anything is sent. An empty user name is refused with its own toast, and the test checks that this screen is not finishing. An empty password is refused with a different toast, but that attempt's activity is thrown away, so its `isFinishing()` is never checked. The comment says that in both cases "the screen stays open", yet only the first case backs it up. I keep the activity from the second attempt in `login` and assert `assertFalse(login.isFinishing())` right after the password toast, so the comment holds for both refusals.

The refusal from the server is only exercised as `tryLogin("alice", "wrong")`, meaning a known account with the wrong password. The server is built from `Collections.singletonMap("alice", "secret")`, so any other name is an unknown account. That path is never driven today. A client could, for instance, treat a missing account differently from a bad password and leave the set flag alone.

I add a separate test rather than appending to the existing one. The existing test already depends on state built up over several steps, and a fresh server per test gives a clean count of login messages. For `tryLogin("bob", "secret")`, the new test checks:
- The screen finishes at once, as it does with filled fields today.
- The `login_status_nok` toast arrives.
- The set flag reads false even with `true` as the default, so it must actually be stored, not just missing.
- Exactly one login message reached the server. The check runs only after the toast, because the answer can only come after the server has recorded the request.
- A new LoginAct shows the not ok status in `Color.RED`.

These mirror the checks the successful and wrong-password cases already make. I deliberately do not assert that no capture message was sent. The capture follows the login asynchronously, so proving its absence would need a timed wait, and that would make the test flaky.

Expected values, going by the server's account map: alice/secret gives the ok toast and the flag true. bob/secret gives the not ok toast, the flag false, one login message and red status text. alice with an empty password gives the password toast, and the activity is not finishing.

@@ -119,8 +119,9 @@
 		LoginAct login = tryLogin("", "secret");
 		assertEquals("Please enter a user name", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
-		tryLogin("alice", "");
+		login = tryLogin("alice", "");
 		assertEquals("Please enter a password", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 
 		login = tryLogin("alice", "secret");
 		// With both fields filled the screen finishes at once, and the server's answer arrives
@@ -155,6 +156,22 @@
 	}
 
 	@Test
+	public void loginRefusesAnUnknownUser() throws Exception {
+		// Only alice has an account, so bob is refused even with alice's password. The screen still
+		// finishes at once, and the refusal arrives later as the not ok toast.
+		LoginAct login = tryLogin("bob", "secret");
+		assertTrue(login.isFinishing());
+		String nok = login.getString(R.string.login_status_nok);
+		TestFiles.await(() -> nok.equals(ShadowToast.getTextOfLatestToast()));
+		// The default here is true, so the set flag must actually be stored as false.
+		assertFalse(login().getBoolean(login.getString(R.string.aagh_login_set), true));
+		assertEquals(1, server.messages().stream().filter(m -> m.get("action").equals("login")).count());
+		TextView status = (TextView) Robolectric.buildActivity(LoginAct.class).setup().get().findViewById(R.id.login_status);
+		assertEquals(nok, status.getText().toString());
+		assertEquals(Color.RED, status.getCurrentTextColor());
+	}
+
+	@Test
 	public void scoresAreReportedUnderTheUserOrTheInstallation() throws Exception {
 		// With no one logged in, both the played report and the put carry the Installation id, and
 		// the score is sent as the string 12.
